Each goods row in this list shows only the first entry of the comma-separated images field, exactly as it stands. If that entry is blank, padded with spaces, or fails to load, the row falls back to the default picture even when the goods record lists other good pictures. An empty images string also starts a request that can only fail. Rows should pick the first usable picture. If it cannot be loaded, they should try the next listed ones, up to a small limit, before showing the default. The list should show real goods pictures whenever the data has one.

Today getView reads model.getImages() and, if it is not null, splits it on commas and hands imgs[0] straight to Glide. The options are a centre crop, skipMemoryCache(true), and default2 as both placeholder and error drawable. A null field clears any pending request on the recycled ImageView and sets default2 directly. Everything sits inside a try/catch that prints the stack trace.

The weakness is that imgs[0] is trusted blindly. For a field of "a.jpg,b.jpg" the row only ever asks for a.jpg. If that address is dead, the error drawable default2 appears, even though b.jpg is right there. For a field of " ,a.jpg" the first entry is a space, Glide is asked to load " ", that fails, and the row shows default2 although a.jpg exists. For an empty string, "".split(",") yields a single empty entry, so a request for "" is started that cannot succeed. The null branch, by contrast, already handles the no-picture case properly by clearing the view and setting default2 without a request.

So the job splits in two. First, turn the raw field into an ordered list of usable addresses: trim each comma-separated entry and drop the ones that end up blank. Second, load the first of those. If it fails, go on to the next, and show default2 only when the tried entries are all exhausted. When the parsed list is empty, whether because the field is null, empty, or only commas and spaces, the row takes the existing clear-and-default2 path. That path now also covers the empty-string case instead of firing a doomed request.

For the fallback I see two ways with Glide. One is a RequestListener whose onLoadFailed starts a load of the next address. That is awkward here. Glide does not allow starting or clearing loads from inside its callbacks, so I would have to post to the view. I would also have to remember in the ViewHolder which row and which attempt the view belongs to, because ListView recycles rows and a late failure callback could otherwise push an old row's next picture onto a new row. The other way is Glide's own error chaining, where a RequestBuilder is passed to error(...) so that it runs when the primary request fails. Built from the last address back to the first, this gives one request tree bound to the target. When the row is rebound, the next into() on the same ImageView cancels the whole chain, fallbacks included. The recycling problem then disappears without any extra state. I take the chain.

Each attempt in the chain gets the same options the current code uses: centre crop, skipMemoryCache(true), and the default2 placeholder. The placeholder matters on every link. When an error request starts, it shows its own placeholder, and without one the slot would blink empty between attempts. Only the last link carries error(R.mipmap.default2), so default2 is what remains after the final failure. skipMemoryCache stays on every link, because the existing comment makes clear that keeping these images out of the memory cache is intended, and I am not revisiting that.

I cap the number of tried addresses at three with a constant. A goods record could list many pictures, and every failed link costs a network round trip while the user scrolls through a list of suggested goods. Three gives a real chance of finding a working picture without turning one broken record into a long series of requests. If the list has fewer usable entries, the chain is just shorter. A single usable entry produces exactly one request with default2 as placeholder and error, which is the same request the present code makes for a clean one-entry field.

The parsing goes into its own small static method that returns a list, because it has no dependency on Context or Glide. That lets it be tested as a plain function, and it keeps getView readable. It keeps the server's order, since the first listed picture is presumably the main one and should stay preferred. Building the Glide chain goes into a private method next to it, since it needs the adapter's context.

Two examples with values. A field of " ,a.jpg , b.jpg" today loads " ", fails, and shows default2. With the new lines the parsed list is a.jpg then b.jpg, a.jpg is requested, and if it fails b.jpg follows, with default2 only if both fail. A field of "" today starts a request for "" and ends on the error drawable. With the new lines the parsed list is empty, the pending request on the view is cleared, and default2 is set directly, just as for null today.

Edge cases: a field that is only commas, like ",,", splits into nothing usable and takes the default2 path. Entries with inner spaces are only trimmed at their ends, so an address is never altered internally. Duplicate addresses are not removed. Trying the same dead address twice is wasteful but harmless, and the server order is kept. The try/catch stays around the whole block with the same printStackTrace handling, so a Glide exception still cannot break the row.

Nothing a caller does changes. The constructor, the public list field, getCount, getItem, getItemId and the price and name binding are untouched. The fragment that builds this adapter from its likeList keeps working as it does. The new imports are android.graphics.drawable.Drawable for the builder's type parameter and com.bumptech.glide.RequestBuilder. Both are part of the platform and of the library the file already uses.

Comments need mending too. The file header says rows show one image. It now has to say the picture is the first usable entry with fallback to later ones. The comment in getView about only the first entry being loaded and about a null field becomes false and is replaced with one that describes the parsed list, the cap and the empty case.

A test should pin down the parser: null gives an empty list, "" gives an empty list, ",," gives an empty list, and " ,a.jpg , b.jpg" gives a.jpg followed by b.jpg in that order. On a device, a row whose first address fails and whose second succeeds should end up showing the second picture. A row with four broken addresses should make at most three requests before settling on default2.

@@ -1,11 +1,14 @@
 /*
  * Lists goods from ShopModel.ListGoodsBean in list_item_goods rows with name, price and one image.
+ * The image is the first usable entry of the comma-separated images field; when it cannot be
+ * loaded the next listed entries are tried, up to MAX_IMAGE_ATTEMPTS, before default2 shows.
  * Rows are recycled through a ViewHolder in the view tag. The public list field is the caller's
  * list, so changes to it show once the adapter is notified.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import hk.m4s.cheyitong.R;
@@ -27,6 +31,9 @@
 	Context context;
 	LayoutInflater inflater;
 	public List<ShopModel.ListGoodsBean> list=new ArrayList<>();
+	// Most image addresses tried for one row before default2 is shown, so a record with many
+	// broken entries does not cause a long series of requests while scrolling.
+	static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	public CarShopLikeAdapter(Context context, List<ShopModel.ListGoodsBean> items) {
 		this.context = context;
@@ -76,15 +83,14 @@
 		}
 		//下载图片
 		try {
-			// Only the first comma-separated entry is loaded, and a null images field shows
-			// default2.
-			String img=model.getImages();
-			if(img!=null){
-			String[] imgs=img.split(",");
-			// skipMemoryCache(true) keeps these images out of Glide's memory cache, so a rebound
-			// row loads its image again from the disk cache or the network. default2 shows while
-			// loading and on failure.
-			Glide.with(context).load(imgs[0]).apply(RequestOptions.centerCropTransform().skipMemoryCache(true).placeholder(R.mipmap.default2).error(R.mipmap.default2)).into(holder.goods_img);
+			// The images field is split into trimmed, non-blank entries in their listed order.
+			// The first one is loaded and, if it fails, the following ones are tried in turn, up
+			// to MAX_IMAGE_ATTEMPTS. A null, empty or all-blank field shows default2 directly.
+			List<String> urls=parseImages(model.getImages());
+			if(!urls.isEmpty()){
+			// The whole fallback chain is one request bound to the view, so rebinding the row
+			// cancels it, fallbacks included.
+			buildImageRequest(urls).into(holder.goods_img);
 		}else{
 			// Clearing any pending request on the recycled view stops an earlier row's image from
 			// landing over default2.
@@ -98,6 +104,48 @@
 	}
 
 
+	/**
+	 * Splits the comma-separated images field into usable addresses. Each entry is trimmed and
+	 * blank entries are dropped, keeping the order in which they are listed. A null field gives
+	 * an empty list.
+	 */
+	static List<String> parseImages(String images) {
+		List<String> urls = new ArrayList<>();
+		if (images == null) {
+			return urls;
+		}
+		for (String part : images.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds one Glide request for the first address that falls back to the next ones through
+	 * error requests, trying at most MAX_IMAGE_ATTEMPTS addresses. skipMemoryCache(true) keeps
+	 * these images out of Glide's memory cache, so a rebound row loads its image again from the
+	 * disk cache or the network. default2 shows while any attempt loads and after the last one
+	 * fails. The list must not be empty.
+	 */
+	private RequestBuilder<Drawable> buildImageRequest(List<String> urls) {
+		int count = Math.min(urls.size(), MAX_IMAGE_ATTEMPTS);
+		RequestBuilder<Drawable> request = null;
+		for (int i = count - 1; i >= 0; i--) {
+			RequestOptions options = RequestOptions.centerCropTransform().skipMemoryCache(true).placeholder(R.mipmap.default2);
+			RequestBuilder<Drawable> attempt = Glide.with(context).load(urls.get(i));
+			if (request == null) {
+				attempt = attempt.apply(options.error(R.mipmap.default2));
+			} else {
+				attempt = attempt.apply(options).error(request);
+			}
+			request = attempt;
+		}
+		return request;
+	}
+
 	public static class ViewHolder {
 		TextView goods_name;
 		TextView goods_price;
